The routine design detail model only carries raw data: a material type, its material entries, and for each entry the spaces it is used in. Every screen that needs to find one material by its id, list the materials used in a given space, group materials by space, or show an entry's space names as one line has to walk both nested lists itself and check for missing lists each time. The model should answer these questions directly. It should never alter the stored data or change what the server sends or receives.

Today the class is a plain bean in three levels. The outer level holds fMatType, fMatTypeID and a list of ListBeanX entries. Each ListBeanX carries a detail id, material id, name, old code, fPPNorms and its own list of ListBean spaces. Each ListBean is just fDesign1SpaceID and fDesign1SpaceName. The header comment says so plainly: there is no logic, and every accessor reads or writes a field directly. The list getters return the stored reference or null when nothing was set.

That is enough for parsing. The service interface returns a List<DesignRoutineDetailModel> for a design id, so what arrives is a list of material types, each nested twice. Anything that needs to relate materials to spaces has to open both levels itself. It has to know that the key list means List<ListBeanX> at one depth and List<ListBean> at the next, and it has to guard every list and element against null. The record is organised material-first. The natural questions about it are "what goes into the kitchen" or "where is this sink used", and those cut across the nesting. The model is the one place that knows the shape, so it is the right place to answer them.

I want six lookups on the outer class and the material entry, plus one small predicate on the space. On the outer class: find the first entry with a given fMatID, list the entries used in a given space, and group all entries by space id. On ListBeanX: whether the entry is used in a given space, its distinct space ids in order, and its space names joined with a caller-chosen separator. On ListBean: whether it has a given id. Each level asks the level below rather than reaching two levels down. So the outer class calls isInSpace and getSpaceIDs on the entry, and the entry calls the space's id check. That keeps the comparison rule in one spot.

I keep these as instance methods on the beans and do not put them in a separate helper class. A helper elsewhere would have to repeat the nested type names, and the file's own comments already warn that ListBean clashes with same-named nested classes in sibling models. Methods on the beans avoid that entirely, and callers holding a parsed object just call them. I also leave the fields and accessors untouched. The JSON mapping works from field names such as fMatType and list, so adding methods changes nothing on the wire and the service call keeps its type.

For grouping I return a LinkedHashMap from space id to a list of entries. The server's order is probably meaningful for display, so keys follow the order in which spaces first appear and entries keep list order within each space. I key by fDesign1SpaceID, not by name. Ids are what the backend uses to identify a space, and two spaces could share a display name. The entry's getSpaceIDs already drops duplicates and null ids. Because of that, a material that names the same space twice lands in that group once, and a space with no id is skipped rather than grouped under a null key. I fill the map with a get-then-put instead of computeIfAbsent, since the code around it uses no Java 8 library calls and may run where those are unavailable.

Missing data is the main edge case, since the getters can return null. Every lookup treats a null list as empty and skips null elements. findMaterial returns null both when the list is absent and when no entry matches, which is what its comment says. getMaterialsInSpace and getMaterialsBySpace always return a new, empty or filled collection. getSpaceIDs returns an immutable empty list when the entry's list is null, and otherwise a fresh ArrayList. A null argument matches nothing: findMaterial(null) is null, isInSpace(null) is false, and hasID(null) is false. I put the null check on the argument side of equals so a space with a null id never throws.

The joined-names method builds its result with a StringBuilder and returns builder.toString() in every case. With no spaces the builder is simply empty, so there is no special value to return. It skips spaces without a name, so a stray null does not print as the text "null". It only places the separator between names that are actually written. The separator is a parameter because the screens may want a comma, a slash or a full-width enumeration mark, and the model should not pick one.

None of the lookups modify or copy the stored lists into the fields. The ListBeanX getList comment already warns that the getter returns the live reference. I extend that comment to say the new lookups only read through it and treat null as no spaces. The header comment's "There is no logic" stops being true, so I rewrite that sentence to describe the lookups and their read-only, null-as-empty behaviour. I also add a line to the comment on the outer list field saying that the lookups walk both levels.

Take the sample in the class comments. The type is 电器, with fMatTypeID 308009. It has one entry: detail 435374, fMatID 308598, name 水槽, and one space, 5569 厨房. Today a caller wanting the kitchen's materials writes two nested loops with null checks and collects the 水槽 entry. With the change, getMaterialsInSpace("5569") returns a one-element list holding that entry, and getMaterialsBySpace() returns a map with the single key "5569" mapped to the same one-element list. findMaterial("308598") returns the entry and findMaterial("1") returns null. On the entry, isInSpace("5569") is true, getSpaceIDs() is ["5569"], and getSpaceNames("、") is "厨房".

A second example covers the cross-cutting case. Suppose a second entry, 308599, is used in spaces 5569 and 5570, and that 5570 is listed twice on it. getMaterialsBySpace() then gives "5569" mapped to both entries, first 308598 and then 308599, and "5570" mapped to 308599 only, appearing once even though the space is listed twice. The map has two keys, in the order 5569 then 5570.

The beans are Serializable without a declared serialVersionUID. Adding public methods changes the implicitly computed id, so bytes written by an older build would no longer read back. These objects are probably passed between screens within one running build, so this should not matter. I will not add a stored field or a declared id, because either would itself be a format decision. Nothing else in the program needs to change, and existing callers that only use getters and setters compile and behave exactly as before.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map, next to the existing List. Everything else comes from this file or the standard library.

A test should pin down several things. Ordering in the grouped map must follow first appearance, and entry order inside each group must follow the list. Duplicate space ids on one entry must not duplicate the entry. Null lists, null elements, null ids and null arguments must give empty results, null or false, never an exception. The joined names must skip null names and must not start or end with the separator. The stored lists must be untouched after every lookup, and the object must serialize to the same JSON as before.

@@ -1,14 +1,20 @@
 /*
  * Models a three-level record: a material type (fMatType, fMatTypeID) holds material entries in
  * ListBeanX, and each material entry holds a list of spaces (fDesign1SpaceID, fDesign1SpaceName)
- * in the inner ListBean. There is no logic; every accessor reads or writes a field directly. All
- * levels are static nested and Serializable, so each level can be passed or serialized without its
- * parent.
+ * in the inner ListBean. Accessors read or write a field directly. On top of them, read-only
+ * lookups answer what screens ask of this record: which entry has a given fMatID, which spaces an
+ * entry is used in, and which entries belong to each space. The lookups treat a missing list or a
+ * null element as empty and never modify the stored lists. All levels are static nested and
+ * Serializable, so each level can be passed or serialized without its parent.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //设计-常规详情
 public class DesignRoutineDetailModel implements Serializable {
@@ -23,7 +29,8 @@
     private String fMatTypeID;
     /**
      * The key list appears at two depths with different element types: List<ListBeanX> here and
-     * List<ListBean> inside ListBeanX, so the same name means different things by level.
+     * List<ListBean> inside ListBeanX, so the same name means different things by level. The
+     * lookups below walk both levels so callers do not have to.
      */
     private List<ListBeanX> list;
 
@@ -35,8 +42,67 @@
         return fMatTypeID;
     }
 
+    /**
+     * Returns the first material entry whose fMatID equals the given id, or null if there is none
+     * or the list was never set.
+     */
+    public ListBeanX findMaterial(String fMatID) {
+        if (list == null || fMatID == null) {
+            return null;
+        }
+        for (ListBeanX material : list) {
+            if (material != null && fMatID.equals(material.getFMatID())) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     public List<ListBeanX> getList() {
         return list;
+    }
+
+    /**
+     * Returns the material entries used in the space with the given fDesign1SpaceID, in list
+     * order. Never null.
+     */
+    public List<ListBeanX> getMaterialsInSpace(String fDesign1SpaceID) {
+        List<ListBeanX> result = new ArrayList<>();
+        if (list == null || fDesign1SpaceID == null) {
+            return result;
+        }
+        for (ListBeanX material : list) {
+            if (material != null && material.isInSpace(fDesign1SpaceID)) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the material entries by space: each fDesign1SpaceID maps to the entries used there,
+     * in list order. Keys follow the order in which spaces first appear; an entry naming a space
+     * twice appears once in its group, and spaces without an id are skipped. Never null.
+     */
+    public Map<String, List<ListBeanX>> getMaterialsBySpace() {
+        Map<String, List<ListBeanX>> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBeanX material : list) {
+            if (material == null) {
+                continue;
+            }
+            for (String spaceID : material.getSpaceIDs()) {
+                List<ListBeanX> materials = result.get(spaceID);
+                if (materials == null) {
+                    materials = new ArrayList<>();
+                    result.put(spaceID, materials);
+                }
+                materials.add(material);
+            }
+        }
+        return result;
     }
 
     public void setFMatType(String fMatType) {
@@ -94,9 +160,63 @@
 
         /**
          * Returns the stored list reference, not a copy, or null if setList was never called.
+         * The space lookups below only read it and treat null as no spaces.
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns true if any space of this entry has the given fDesign1SpaceID.
+         */
+        public boolean isInSpace(String fDesign1SpaceID) {
+            if (list == null || fDesign1SpaceID == null) {
+                return false;
+            }
+            for (ListBean space : list) {
+                if (space != null && space.hasID(fDesign1SpaceID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the distinct fDesign1SpaceID values of this entry in list order, skipping
+         * spaces without an id. Never null.
+         */
+        public List<String> getSpaceIDs() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (ListBean space : list) {
+                if (space != null && space.getFDesign1SpaceID() != null
+                        && !ids.contains(space.getFDesign1SpaceID())) {
+                    ids.add(space.getFDesign1SpaceID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the space names of this entry with the given separator, in list order, skipping
+         * spaces without a name.
+         */
+        public String getSpaceNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (list != null) {
+                for (ListBean space : list) {
+                    if (space == null || space.getFDesign1SpaceName() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(space.getFDesign1SpaceName());
+                }
+            }
+            return builder.toString();
         }
 
         public void setFDesign1DetailID(String fDesign1DetailID) {
@@ -152,6 +272,13 @@
             public void setFDesign1SpaceName(String fDesign1SpaceName) {
                 this.fDesign1SpaceName = fDesign1SpaceName;
             }
+
+            /**
+             * Returns true if this space has the given fDesign1SpaceID; a null id matches nothing.
+             */
+            public boolean hasID(String fDesign1SpaceID) {
+                return fDesign1SpaceID != null && fDesign1SpaceID.equals(this.fDesign1SpaceID);
+            }
         }
     }
 }
